When the page list in pagesState holds fewer than two entries, PointSelectionContinuation fails with an index error instead of finishing. A list that holds only its first page has nothing below the top, so there is nothing to move toward. In that case the lambda should complete normally and leave repository alone. The target must also always be the entry just below the top of one consistent list, even if pagesState changes while the lambda is choosing it. Otherwise a change to the list can bring down the coroutine or move repository toward the wrong page.

In branch 0 the target page comes from a single expression that indexes the list in pagesState with that list's size minus 2. Nothing checks that the list has two entries. The expression also evaluates pages.value twice, once for the list being indexed and once for the size. These are two separate weaknesses in the same lookup: the index can be negative, and the size can belong to a different list from the one being indexed.

The first weakness needs no unusual timing. With a list holding only page A, the size is 1, the index is -1, and the lookup throws an index exception from inside invokeSuspend. With an empty list the index is -2 and the result is the same. The moment when the list shrinks to one page is probably also when this lambda may still be launched, because it exists to move toward the previous page. Having no previous page is an ordinary state of the list, so it should end the run quietly.

The second weakness depends on pagesState receiving a new list between the two reads. The receiver list is read first. Suppose that read returns A, B, C and the second read returns a list of only A and B. The index is then 0, and the lambda picks A from the first list, although B is the entry below its top. In the other direction, a first read of A, B and a second read of three entries gives index 1, which is B, the top itself. After the fix the value is read once, so A, B, C always gives B and A, B always gives A, whichever list that single read returns. I still have to check whether pagesState can really change from another thread here, but one read is correct either way and costs nothing.

I put the lookup in a small private function, entryBelowTop, which returns the entry or null when the list is too short. Branch 0 then returns Unit on null. Clamping the index to 0 would be shorter, but with a single page it would make the top page its own target, which is not what the lambda is for. Catching the index exception would hide the short list behind an error path and would also swallow index errors with other causes. A safe lookup with a nullable cast would be compact, but it would treat a null element like a short list. I want a bad element to keep failing the cast to PageEntry, because that is a mistake in the data.

Returning Unit is the right way to finish early, because a suspend lambda that does not return the suspended marker has completed. The label stays 0 on that path. That is safe: nothing has been handed this continuation, so no resume will arrive, and invoke makes a fresh copy through create for every run. The failure check at the start of the branch still runs first, and zoomSource is not read when there is no target.

The comment at the top of the file says that the lambda takes the entry below the top and moves repository toward it, with no exception for a short list. It has to state the new outcome. The label field also deserves a short comment, since a finished run can now still have label 0, and someone debugging it could take that for a run that never started.

Tests should cover an empty list and a one-entry list, each completing with Unit and without a call to moveTo. A two-entry list should target the first entry, and a three-entry list the middle one. A pagesState stub that returns a different list on each read would pin down the single read, and a list with a null in the second-to-last position should still throw.

@@ -1,9 +1,12 @@
 /*
  * A two-argument suspend lambda, written out as a resumable state machine, takes the entry just
  * below the top of the page list in pagesState and moves repository toward it, passing the current
- * value of zoomSource as the first argument. The label field records progress. invoke builds a
- * fresh copy through create and runs invokeSuspend from label 0. If moveTo suspends, the later
- * resume enters at label 1, which only rethrows any failure.
+ * value of zoomSource as the first argument. When the list holds fewer than two entries, nothing
+ * lies below the top, so the lambda completes at once and leaves repository where it is.
+ *
+ * The label field records progress. invoke builds a fresh copy through create and runs
+ * invokeSuspend from label 0. If moveTo suspends, the later resume enters at label 1, which only
+ * rethrows any failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -25,6 +28,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), TwoArgFunction {
 
+    // 0 until moveTo is about to be called, 1 from then on. A run that finds no entry below the
+    // top completes with label still 0.
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -40,9 +45,9 @@
         return when (label) {
             0 -> {
                 Results.throwOnFailure(result)
-                val pages = pagesState
-                // The entry before the last one in the list
-                val page = (pages.value as List<*>)[(pages.value as List<*>).size - 2] as PageEntry
+                // Without an entry below the top there is nothing to move toward, so the lambda is
+                // already done. Nothing has suspended, so no resume will follow.
+                val page = entryBelowTop() ?: return Unit
                 val floatState = zoomSource as FloatStateImpl
                 val zoom = floatState.floatValue
                 // Set before the call so that a resume after suspension lands in branch 1 rather
@@ -58,4 +63,20 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * The entry just below the top of the page list, or null when the list holds fewer than two
+     * entries.
+     *
+     * pagesState is read only once, so that the size and the entry come from the same list even
+     * if a new list is set in the meantime. An element that is not a page entry still fails the
+     * cast, because that is a mistake in the list and not a short list.
+     */
+    private fun entryBelowTop(): PageEntry? {
+        val entries = pagesState.value as List<*>
+        if (entries.size < 2) {
+            return null
+        }
+        return entries[entries.size - 2] as PageEntry
+    }
 }
